The apply-plan screen loses the image the user has chosen. A failed album, crop or camera result replaces or hides the earlier state, and a camera launch that fails leaves the upload pointing at a photo that was never taken. If the screen is recreated, for instance while the camera is open, the choice and the new photo are both gone.

The chosen image should stay previewed and uploadable until a usable one replaces it, including across recreation. Without an image, a failed result should leave the initial layout. A returned crop should become the chosen image. Failure messages stay as they are.

The whole screen hangs on one field, path: it is what the preview loads and what tv_sure uploads. So the useful question is who may write to it and when. At present three places write it early, before anyone knows whether the new value is any good, and nothing keeps it when the activity goes away. Both faults have the same effect: the user has picked an image, and the screen stops holding it.

The album branch shows the first fault most plainly. It assigns the "path" extra to path and only then checks that the file exists. Suppose /a/old.jpg is chosen and the album returns /a/gone.jpg, which does not exist. Today path becomes /a/gone.jpg, the failure toast appears, and since no new preview is loaded, the earlier picture probably stays on view while the upload would take the missing file. What the user sees and what is sent no longer agree.

The same branch switches the layouts whatever the check says. If nothing was chosen before and the first pick fails, layout_1 and tv_upload disappear, and layout_2 and the reupload row appear with no image to show. The capture handler does the same, and its own comment admits it. A screen in that state claims a choice that was never made, so I want the switch tied to an accepted image.

The crop branch has a different slip. It checks the returned cuttingPath and then calls initImageViewData, which reads path, so a good crop only redraws whatever was there already. With path at /a/old.jpg and a crop at /a/cut.jpg, the present lines preview and upload /a/old.jpg. A result that passes the check ought to be the one used, so the crop should go through the same acceptance as the others.

The camera is the subtler case. takeCamera copies path into pathBeforeCamera and points path at the capture file before the camera has even started, and the only place that puts it back is the cancelled result for request 91. The FileProvider lookup or startActivityForResult can throw after that assignment. The exception is only printed, no result ever arrives, and path is left naming a photo that does not exist.

I could restore path in that catch block as well, but that adds a second undo for a write that need not happen. tackPhotoData2 works out the finished file from filePath and sets path itself, so the early assignment gains nothing there. If takeCamera leaves path alone, cancelling needs no code at all, a failed launch changes nothing, and pathBeforeCamera can go.

That leaves one rule for every source: a candidate is checked first, and only if its file exists does it become path, get previewed and switch the layouts; otherwise the toast shows and nothing else moves. I put this in acceptPickedImage, with the failure text as an argument because the crop message is longer than the other two and both should stay word for word. For /a/gone.jpg the new lines give the toast, with path still /a/old.jpg and its preview in place; for /a/cut.jpg they give path equal to /a/cut.jpg.

Recreation is the other half. initData receives savedInstanceState and does nothing with it, and both path and filePath are plain fields. The camera is a separate application that often needs a lot of memory, so this is the moment the system is most likely to discard the activity. The capture result then reaches a new instance whose filePath is null, and there is no name from which to find the photo the user has just taken.

So I save two strings: path, the accepted choice, and filePath, the name of the capture. Because path no longer changes during a capture, its saved value is always an image that was accepted, and I need no extra flag to say whether the camera is open. With /a/old.jpg chosen and a capture named 1700000000000.jpg under way, a recreated screen shows /a/old.jpg again. An OK result then resolves 1700000000000.jpg, while a cancelled one keeps /a/old.jpg.

I restore in initData because it already takes the bundle and already touches the title views, so the views are available by then. The base class presumably calls it during onCreate with the bundle the platform supplies, which comes before any activity result is delivered; that is worth confirming. Overriding onRestoreInstanceState would also work, but it would spread the initial setup over two methods when one already has the right parameter.

A saved path can go stale, since the image may be deleted while the process is dead. Restoring therefore runs the same existence check, through isUsableImage, but without a toast, because the user has not just done anything that failed. In that case path stays null and the initial layout remains, which is the honest state. On a first launch the bundle is null and the method returns at once, so the two plan fragments that open this screen through actionStartForResult see no difference.

Showing an accepted image is shared by fresh results and restoration, so showChosenImage sets path, loads the preview and flips the four views together. Keeping those steps in one method means the layouts cannot claim an image that path does not hold. I prefix the bundle keys with the screen's name, because the base class may store values of its own in the same bundle. An upload in progress is not resumed after recreation; the user gets the image back and can confirm again.

One consequence needs stating. If the capture returns but processing stops before the file is accepted, because ImageUtils.checkBitmapDegree throws or because write permission turns out to be missing, path now stays at the earlier image, where today it names the raw capture. That is the behaviour I want, since the upload then never takes a picture the user has not seen previewed. Several comments describe the old order of events, including the file header, and they have to change with the code.

Tests should pin the state after each kind of result. An album reply with a missing file, sent once on a fresh screen and once after a good pick, should leave the initial layout in the first case and the earlier choice in the second. A crop reply with an existing file should become the uploaded image. A cancelled capture should change nothing. The most valuable case saves the state while a capture is pending, builds a new instance from the bundle and delivers the OK result, expecting the new photo to be shown; a saved path whose file has been deleted should bring back the initial layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one image from the album picker or the camera, previews it, uploads it
  * through FileUploadQiniuUtil and then sends the uploaded address with the login uuid in an
- * applyTPlan request. The `path` field is the shared state: album (8888), crop (9999) and capture
- * (91) results all act on it, and tv_sure uploads whatever it holds. Once a result comes back, the
- * layouts switch from layout_1 and tv_upload to layout_2 and the reupload row. The upload and
+ * applyTPlan request. The `path` field is the shared state: an album (8888), crop (9999) or
+ * capture (91) result replaces it only when the returned file exists, and tv_sure uploads whatever
+ * it holds. An accepted image switches the layouts from layout_1 and tv_upload to layout_2 and the
+ * reupload row; a failed result leaves everything as it was. path and the name of the capture file
+ * go into the saved instance state, so both survive a recreation of the screen. The upload and
  * reupload buttons are disabled from the start of an upload until the upload fails or the apply
  * request returns. A reply with status 0 finishes the screen.
  */
@@ -63,10 +65,16 @@
     private ImageView iv, iv2;
     private ScrollView scroll_view;
     /**
-     * layout_1 and tv_upload make up the state before any image is chosen; each result handler
-     * hides them and shows layout_2 and layout_reupload instead.
+     * layout_1 and tv_upload make up the state before any image is chosen; showChosenImage hides
+     * them and shows layout_2 and layout_reupload instead.
      */
     private LinearLayout layout_1, layout_2, layout_reupload;
+
+    /**
+     * Keys of path and filePath in the saved instance state.
+     */
+    private static final String STATE_PATH = "apply_plan_path";
+    private static final String STATE_FILE_PATH = "apply_plan_file_path";
 
     /**
      * Launches this screen with a plain startActivity from the given activity.
@@ -108,6 +116,59 @@
         // view found in findViews.
         tvTitleCenter.setText(getString(R.string.str_space_1028));
         tvTitleBack.setText(getString(R.string.str_back_1));
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is open; filePath is what lets the new
+        // instance find the photo when the capture result arrives.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Brings back the chosen image and the capture file name after a recreation. If the saved
+     * image no longer exists, the screen stays in its initial state without a message.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (isUsableImage(savedPath)) {
+            showChosenImage(savedPath);
+        }
+    }
+
+    private boolean isUsableImage(String imagePath) {
+        return !StringUtil.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * Takes the image returned by the album, the crop or the camera. A missing file only shows
+     * failText; the earlier image and the layouts stay as they were.
+     */
+    private void acceptPickedImage(String pickedPath, String failText) {
+        if (isUsableImage(pickedPath)) {
+            showChosenImage(pickedPath);
+        } else {
+            SpaceUtils.showToast(ApplyPlanActivity.this, failText);
+        }
+    }
+
+    /**
+     * Makes imagePath the image to upload, previews it and switches to the chosen-image layouts.
+     */
+    private void showChosenImage(String imagePath) {
+        path = imagePath;
+        initImageViewData();
+        layout_reupload.setVisibility(View.VISIBLE);
+        layout_2.setVisibility(View.VISIBLE);
+        layout_1.setVisibility(View.GONE);
+        tv_upload.setVisibility(View.GONE);
     }
 
     private void initImageViewData() {
@@ -220,42 +281,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the layouts as they were; a cancelled capture restores the
-        // earlier path.
+        // Cancelled results, a cancelled capture included, leave path and the layouts as they
+        // were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8888://相册
                     if (data != null) {
-                        // The returned path is stored before it is checked; the preview loads only
-                        // if the file exists, but the layouts switch to the chosen-image state
-                        // either way.
-                        path = data.getStringExtra("path");
-                        if (!StringUtil.isEmpty(path) && new File(path).exists()) {
-                            initImageViewData();
-                        } else {
-                            SpaceUtils.showToast(ApplyPlanActivity.this, "图片选择失败");
-                        }
-                        layout_reupload.setVisibility(View.VISIBLE);
-                        layout_2.setVisibility(View.VISIBLE);
-                        layout_1.setVisibility(View.GONE);
-                        tv_upload.setVisibility(View.GONE);
+                        acceptPickedImage(data.getStringExtra("path"), "图片选择失败");
                     }
                     break;
                 case 9999: //裁剪
                     if (data != null) {
-                        // Only the existence of the returned crop file is checked here; the path
-                        // field is left as it was.
-                        String cuttingPath = data.getStringExtra("path");
-
-                        if (!StringUtil.isEmpty(cuttingPath) && new File(cuttingPath).exists()) {
-                            initImageViewData();
-                        } else {
-                            SpaceUtils.showToast(ApplyPlanActivity.this, "图片选择失败，请重新选择一张头像图片");
-                        }
-                        layout_reupload.setVisibility(View.VISIBLE);
-                        layout_2.setVisibility(View.VISIBLE);
-                        tv_upload.setVisibility(View.GONE);
-                        layout_1.setVisibility(View.GONE);
+                        acceptPickedImage(data.getStringExtra("path"), "图片选择失败，请重新选择一张头像图片");
                     }
                     break;
                 case 91: //拍照
@@ -264,20 +301,17 @@
                     tackPhoto();
                     break;
             }
-        } else if (requestCode == 91) {
-            path = pathBeforeCamera;
         }
 
     }
 
     /**
      * filePath is the capture file name (a timestamp plus ".jpg") resolved through FileCache, path
-     * is the image to preview and upload, url is the uploaded address, and pathBeforeCamera holds
-     * path during a capture.
+     * is the chosen image to preview and upload, and url is the uploaded address. path is written
+     * only by showChosenImage, so it never names a photo that has not been accepted yet.
      */
     private String filePath;
     private String path, url;
-    private String pathBeforeCamera;
 
 
     /**
@@ -378,8 +412,8 @@
 
     /**
      * Builds a timestamp file name (e.g. 1700000000000 gives "1700000000000.jpg"), resolves it in
-     * FileCache and points path at it before launching the camera under request 91. Any exception
-     * is only printed, and no camera opens then.
+     * FileCache and launches the camera under request 91 with that file as output. Any exception
+     * is only printed; no camera opens then, and the chosen image stays as it was.
      */
     private void takeCamera() {
         try {
@@ -387,10 +421,8 @@
             filePath = System.currentTimeMillis() + ".jpg";
             File takePhotoFile = new FileCache(ApplyPlanActivity.this).getTakePhotoFile(filePath);
             Uri photoURI = Uri.fromFile(takePhotoFile);
-            // The old path is kept so that a cancelled capture can put it back in
-            // onActivityResult.
-            pathBeforeCamera = path;
-            path = takePhotoFile.getPath();
+            // path is left alone here: the photo becomes the chosen image only once it has been
+            // taken and checked in tackPhotoData2.
             LogUtils.error("path:" + takePhotoFile.getPath());
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
@@ -430,19 +462,9 @@
             FileCache fileCache = new FileCache(ApplyPlanActivity.this);
             File takePhotoFile = fileCache.getTakePhotoFile(filePath);
             // The captured file is passed through ImageUtils.checkBitmapDegree, and the file it
-            // returns becomes path, the image that is previewed and later uploaded.
+            // returns, if it exists, becomes the image that is previewed and later uploaded.
             File newFile = ImageUtils.checkBitmapDegree(getApplicationContext(), takePhotoFile);
-            path = newFile.getPath();
-            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
-                SpaceUtils.showToast(ApplyPlanActivity.this, "图片选择失败");
-            } else {
-                initImageViewData();
-            }
-            // The layouts switch to the chosen-image state even when the file check above failed.
-            layout_reupload.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.VISIBLE);
-            tv_upload.setVisibility(View.GONE);
-            layout_1.setVisibility(View.GONE);
+            acceptPickedImage(newFile.getPath(), "图片选择失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
